An ended timer's row shows when the timer started and when it ended, but not how long it actually ran. To find that out, the user has to subtract two clock times in their head, which is awkward for timers that crossed an hour or ran for an odd number of minutes. I'd like to tap the start → end line of an ended row and see the run length in its place, then tap again to get the times back. The memo should stay under it either way, and tapping the name, the trash icon and the ticking elapsed text should behave as they do now.

Today showInfo fills the period TextView exactly once. The text is Time.getJoinedTimeWithoutDate of the started time, an arrow, the same call on the ended time, then a newline and the memo. Nothing touches that view again. onTick rewrites only the info line, with the time since the timer ended. So the row carries both ends of the run but never the length between them. That length is the number a user of a multi-timer most often wants when looking back.

The data is already there. TimerValues gives getStartedTime and getEndedTime, and onTick already turns a millisecond difference into text with Time.toString. The duration is just Time.toString(getEndedTime() - getStartedTime()). It will probably read in the same format as the elapsed counter on the info line, which keeps the row consistent.

I have two options. One is to append the duration to the start → end text for good. The other is to let the user toggle between the two. Appending makes a line that already holds two clock times, an arrow and a memo longer still, and it may wrap on narrow screens. A toggle keeps the layout as it is. It also fits the way this row already works, since every interaction sits on a tap or long press of one of its own views. The name view starts a new timer and the trash box deletes, so the period view is the natural free target. I'll keep a boolean field on the row, showingDuration, defaulting to false. A click listener on the period view flips it and redraws the text.

To avoid two copies of the text-building code, I'll move it into a private method, showPeriod(TextView). It picks the head text from the flag, then appends "\n" and the memo just as today. showInfo calls it once for the first draw, and the click listener calls it again with the clicked view. In the default state the output is the same as the present lines, so a row that is never tapped looks exactly as before. The memo handling stays as it is, so an empty memo still leaves the trailing newline. Fixing that would be a separate change.

Here is an example. A timer started at 10:05:00 and ended at 11:20:30. Under the present lines the period reads the two joined times with the arrow between them, then the memo, and that never changes. Under the new lines the first draw is the same. After one tap the first line becomes Time.toString of 4,530,000 ms, one hour fifteen minutes thirty seconds in whatever form Time.toString uses. A second tap brings the arrow form back. A zero-length run, where ended equals started, gives Time.toString(0). That is the same input onTick would see at the moment of ending, so it should render cleanly.

The flag lives on the TimerViewEnded instance and is not stored in TimerValues. When a row is rebuilt, for example when TimerViewRunning creates a fresh TimerViewEnded for a timer that just finished, it starts in the start → end form again. I think that's right: it is a viewing preference for one row, not part of the timer, and it must not leak into saved values. The SystemTimer observer path is unaffected, because onTick writes only to R.id.info, and the period click is on a different view from the start-timer click on info. Setting a click listener makes the period view clickable. That is wanted here, and it doesn't interfere with the trash box's click and long-press, which stay as they are.

The header comment lists what each tap on the row does, so it needs a sentence about tapping the period line. Otherwise it would go out of date. The new method gets a short doc comment in the style of the ones on delete and startTimer.

A test should pin down three things. The initial period text equals the old concatenation for given started, ended and memo values. One click yields Time.toString of ended minus started, followed by the newline and the memo. A second click restores the original text. It should also check that clicking the period does not call startIfRoomExist or removeEnded on the activity.

@@ -4,7 +4,8 @@
  * activity to start one timer if room exists; its callback removes this row and adds a
  * TimerViewRunning for a newly started timer. The trash icon removes just this row, and a long
  * press on it asks the activity to clear every ended row. As a SystemTimerObserver, onTick
- * rewrites the name line with the time elapsed since the timer ended.
+ * rewrites the name line with the time elapsed since the timer ended. Tapping the start → end
+ * line switches it to how long the timer ran, and tapping again switches it back.
  */
 package com.valvirel.watasiha.multitimer.Timer;
 
@@ -23,6 +24,8 @@
     private LinearLayout rootView;
     private TimerValues timerValues;
     private Main2Activity activity;
+    // When true the period line shows how long the timer ran instead of its start and end times.
+    private boolean showingDuration = false;
 
 
 
@@ -80,11 +83,16 @@
         frame.setBackgroundColor(timerValues.getBgColor());
 
         info.setText(timerValues.getName());
-        period.setText(
-                Time.getJoinedTimeWithoutDate(timerValues.getStartedTime()) + "\u2192" +
-                Time.getJoinedTimeWithoutDate(timerValues.getEndedTime()) + "\n" +
-                timerValues.getMemo()
-        );
+        showPeriod(period);
+
+        // Tapping the period line switches between the start → end times and the run length.
+        period.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingDuration = !showingDuration;
+                showPeriod((TextView) v);
+            }
+        });
 
         tb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes either the start → end times or the time the timer ran, followed by the memo.
+     */
+    private void showPeriod(TextView period){
+        String head;
+        if(showingDuration){
+            head = Time.toString(timerValues.getEndedTime() - timerValues.getStartedTime());
+        }else{
+            head = Time.getJoinedTimeWithoutDate(timerValues.getStartedTime()) + "\u2192" +
+                    Time.getJoinedTimeWithoutDate(timerValues.getEndedTime());
+        }
+        period.setText(head + "\n" + timerValues.getMemo());
     }
 
     /**
